When the root element of a food list lacks any one of the paging attributes (pageNo, pageSize, totalCount, totalPages), the reader throws away everything after that point. The attributes that follow stay null, and no foods are read at all, even though the food elements are perfectly well formed. A response with a slightly incomplete page header therefore shows an empty food list.

A missing paging attribute should only leave its own value null. The other attributes and every food in the document should still be read. Malformed XML should keep behaving as it does now.

Today `xmlReader` gets the root's attributes as a `NamedNodeMap`. It then calls `getNamedItem(...).getNodeValue()` four times in a row. When an attribute is absent, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. The existing comment admits this and relies on it. The exception jumps straight to the single `catch (Exception e)`, and everything after the failing line is skipped. That includes the remaining attribute reads and the whole `getElementsByTagName("food")` loop.

The paging header and the food items are independent parts of the document, so one missing header value should not discard them both. The cause is structural: one try block covers two unrelated jobs, and absence is signalled by an exception instead of a value.

Take a root with pageNo="1", pageSize="10", totalCount="2" and two food children, but no totalPages. Under the present lines the map gets pageNo "1", pageSize "10", totalCount "2", totalPages null, and an empty ItemsList. If pageNo is the missing one instead, all four values are null and ItemsList is still empty, because the very first read throws. The calling activity takes `ItemsList` straight out of the map to populate its food names, so in both cases the screen ends up with nothing to show.

I will read each attribute through a small helper, `attribute(NamedNodeMap, String)`. It looks up the named item and returns null when the item is absent, otherwise the item's node value. This keeps the existing contract that a missing attribute is null in the map. Present attributes are returned exactly as `getNodeValue()` returned them before, so an attribute written as pageSize="" still comes back as an empty string.

I considered switching to `Element.getAttribute`, which would drop the `NamedNodeMap`. But it returns an empty string for a missing attribute. Missing values would then silently change from null to "", and a caller that checks for null would break. Wrapping each of the four reads in its own try/catch would also work. However, it would produce four noisy blocks and still treat an expected absence as an error, with a stack trace printed each time. The helper is shorter, and it keeps `printStackTrace` for real parse failures only.

While I am reshaping the method, I will move the per-food loop body into a `readFood(Node)` helper. It builds a `Food` from the `foodId` and `foodName` element children, using the existing `text` helper, and returns it. The main loop then just adds `readFood(nodeList.item(i))` for every node from `getElementsByTagName("food")`. The loop still finds food elements at any depth in document order, and a food with neither child is still added with null fields. The comment saying so moves along with that code. This keeps `xmlReader` readable as "header, then items", which is exactly the separation the fix is about.

With the change, the first example gives pageNo "1", pageSize "10", totalCount "2", totalPages null, and an ItemsList of two foods. The missing-pageNo case gives pageNo null, the other three as written, and both foods.

A document that fails to parse still behaves as before. That includes malformed XML and anything with a DOCTYPE, which the disallow-doctype-decl feature rejects. The exception is thrown by `parse`, before any value is set, so all four values stay null and the list stays empty. The `params.put` calls after the catch are untouched, so the five keys are still always present for non-null input, and null input still returns an empty map.

Several comments become false and need mending. The file header says foods are read below the root, but it must now also say that a missing attribute only nulls its own value. The Chinese Javadoc says no foods are read when any paging attribute is missing (根节点缺少任一分页属性时不读美食), and it must now say the value is null and foods are read as usual. The inline comment about the NullPointerException, with its pageSize example, must be rewritten to describe the new outcome for that same example. The `NamedNodeMap` import stays in use through the helper's parameter, so the imports do not change.

There is one caller-visible difference, and it is the intended one. For root elements with an incomplete header, ItemsList is now filled, and the attributes listed after the missing one now carry their values instead of null. A caller might have used "pageNo is null" as a signal that the whole response failed. That caller will now see the other values set when only pageNo is missing, and it probably deserves a check. Still, a null pageNo still means the same thing for pageNo itself, and the public signature and key names are unchanged.

Tests should pin down several cases. A complete header with two foods gives identical results to today. Each attribute missing in turn leaves exactly that key null, keeps the other three, and still yields every food. An empty attribute value comes back as "" rather than null. A food element with no foodId or foodName children is still added with null fields. Nested food elements are still found in document order. A DOCTYPE or malformed input still yields four null values and an empty ItemsList, and null input still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged food list. The root element's pageNo, pageSize, totalCount and totalPages
- * attributes are read as strings, then every food element below the root becomes a Food filled
- * from its foodId and foodName children. All values go into one map, with the foods under
- * ItemsList.
+ * attributes are read as strings, each one on its own, so a missing attribute only leaves its
+ * own value null. Every food element below the root becomes a Food filled from its foodId and
+ * foodName children, whether or not the paging attributes are complete. All values go into one
+ * map, with the foods under ItemsList.
  */
 package com.teldelio.meishidr.food;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * null返回空Map；否则总有pageNo、pageSize、totalCount、totalPages和ItemsList。
-	 * 根节点缺少任一分页属性时不读美食，出错时只保留已读到的部分。
+	 * 根节点缺少某个分页属性时该值为null，其余属性和美食照常读取；出错时只保留已读到的部分。
 	 */
 	public static Map<String, Object> xmlReader(String inString) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -50,30 +51,17 @@
 			try {
 				Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(inString.getBytes())).getDocumentElement();
 				NamedNodeMap attributes = root.getAttributes();
-				// getNamedItem returns null for a missing attribute, and the resulting
-				// NullPointerException lands in the catch. For example, with pageSize missing,
-				// pageNo is set, the other three stay null and no food is read.
-				pageNo = attributes.getNamedItem("pageNo").getNodeValue();
-				pageSize = attributes.getNamedItem("pageSize").getNodeValue();
-				totalCount = attributes.getNamedItem("totalCount").getNodeValue();
-				totalPages = attributes.getNamedItem("totalPages").getNodeValue();
+				// Each attribute is read on its own; a missing one stays null and stops neither
+				// the others nor the foods. For example, with pageSize missing, pageNo, totalCount
+				// and totalPages are set, pageSize stays null and every food is still read.
+				pageNo = attribute(attributes, "pageNo");
+				pageSize = attribute(attributes, "pageSize");
+				totalCount = attribute(attributes, "totalCount");
+				totalPages = attribute(attributes, "totalPages");
 				// Finds food at any depth under the root, in document order.
 				NodeList nodeList = root.getElementsByTagName("food");
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					Food food = new Food();
-					NodeList childsNodes = nodeList.item(i).getChildNodes();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if ("foodId".equals(node.getNodeName())) {
-								food.setFoodId(text(node));
-							} else if ("foodName".equals(node.getNodeName())) {
-								food.setFoodName(text(node));
-							}
-						}
-					}
-					// Added even without foodId or foodName children, leaving those fields null.
-					foods.add(food);
+					foods.add(readFood(nodeList.item(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +77,12 @@
 		return params;
 	}
 
+	// 读取根节点的分页属性，缺少时为null
+	private static String attribute(NamedNodeMap attributes, String name) {
+		Node item = attributes.getNamedItem(name);
+		return item == null ? null : item.getNodeValue();
+	}
+
 	// 读不出文本时为空字符串
 	private static String text(Node node) {
 		try {
@@ -97,4 +91,22 @@
 			return "";
 		}
 	}
+
+	// 由food节点的foodId和foodName子节点填充美食
+	private static Food readFood(Node foodNode) {
+		Food food = new Food();
+		NodeList childsNodes = foodNode.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if ("foodId".equals(node.getNodeName())) {
+					food.setFoodId(text(node));
+				} else if ("foodName".equals(node.getNodeName())) {
+					food.setFoodName(text(node));
+				}
+			}
+		}
+		// Returned even without foodId or foodName children, leaving those fields null.
+		return food;
+	}
 }
